The multi-vote result view is reused from one vote to the next, and it can show the learner figures that belong to an earlier vote. If the new vote has no submission data, the time and speed texts of the previous vote stay on screen. If the previous vote was never closed, its student and team ranks and an open answer-detail panel stay too. When a different vote is shown, these parts should start from their untouched state, with the detail panel closed. Showing the same vote again must keep what is already displayed, and closing must behave as it does today.

The view holds one vote at a time but lives across many, so anything it does not overwrite carries over. When a new question list arrives, setMultitestId takes the id of the first question, stores it in mMultitestId and scrolls the detail list back to the start. It never asks whether that id differs from the one it held. That is the one moment where the view can tell that a new vote has begun, and nothing is cleared there.

Two groups of widgets suffer. The first is the time and speed texts. The comment on renderAnswerComponent says that null data skips both, and that a rank of 0 or less leaves the speed text as it was. For a repeated show of one vote that is reasonable, but for a new vote "as it was" means the previous vote's figure. The second group is the rank lists, their empty-state texts and the detail panel. Only handleClose puts all of these back together, so a full reset depends on a close having happened between two votes. If the next vote starts before the delayed close fires, that close is probably cancelled by the status change, and the old ranks remain until new ones arrive.

Take a vote with id 41, a taking time of "00:12" and submit rank 3, followed by a vote with id 42 that the learner did not answer, so its data is null. Today mMultitestId goes from 41 to 42 and nothing else is reset, so the learner reads "00:12" and a speed text with 3 in it under a vote they never submitted. An ordinary close in between does not help, because handleClose resets the rank areas and the detail panel but not these two texts. With the new check, 42 differs from 41, both texts return to their starting values, and the null data then leaves them there.

Now take vote 42 shown a second time, again with null data, after a first show that did carry data. The ids are equal, so no reset runs and the time, speed and ranks all stay. This is why I compare ids and do not simply blank the texts whenever data is missing: blanking in renderAnswerComponent would throw away valid figures for the vote on screen, and it would do nothing for the ranks. Calling handleClose from the show path is no better, since it also makes the view invisible and notifies the callback.

For the starting values I don't want to write an empty string, because the layout may well carry its own placeholder for either field. I read both texts straight after ButterKnife.bind, before anything can have changed them, and put those same values back. A fresh view with null data therefore looks as it does now in these two fields.

The five visibility calls in handleClose are exactly the reset that a new vote needs for its ranks, so I move them into a private method that both paths use. It opens with the same PatchProxy guard as its neighbours, under a method number that this class does not use yet. handleClose still makes those calls in the same position, before the view becomes invisible and the callback runs, so closing gives the same result.

Order matters in two ways. The reset has to come before the new time and rank are written, and the comment on setMultitestId now says so. Ranks also have to be rendered after the show of their vote, because a first show with a new id clears the rank areas. Live playback has both a show and a renderRank call on the view; that the show comes first there still has to be checked. An empty question list keeps the old id and resets nothing, since there is no id to compare.

A test should show vote 41 with data and ranks, then vote 42 with null data, and expect the layout's own time and speed texts, both empty-state texts visible and the detail panel gone. A second should show vote 42 twice and expect time, speed and ranks to survive. A third should close the view and check that the rank areas are reset and the callback fires once.

@@ -146,6 +146,12 @@
      * statistics event and the value passed to VoteHelper when the delayed close fires.
      */
     private int mMultitestId;
+    /**
+     * The time and speed texts as the layout inflates them, kept so that a new vote can start from
+     * them and not from the figures of the vote before.
+     */
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultSpeedText;
     @BindView(R.id.layout_user_result)
     FlowLayout layoutUserResult;
     /**
@@ -190,6 +196,9 @@
         // so they must follow the bind.
         LayoutInflater.from(getContext()).inflate(R.layout.live_room_multi_vote_result_view, this);
         ButterKnife.bind(this);
+        // Read before any vote has written to the two fields.
+        mDefaultTimeText = mTvTime.getText();
+        mDefaultSpeedText = mTvSpeed.getText();
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // Plays the top-to-bottom slide on the result panel and hides it through
@@ -390,7 +399,8 @@
 
     /**
      * A null data skips the time and rank texts but still redraws the chips. With rank 3 the
-     * format fills in 3; a rank of 0 or less leaves the speed text as it was.
+     * format fills in 3; a rank of 0 or less leaves the speed text as it was. For a new vote both
+     * texts have been put back to the layout's own by setMultitestId.
      */
     private void renderAnswerComponent(SubmitMultiVotingBean.Data data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5801, new Class[]{SubmitMultiVotingBean.Data.class}, Void.TYPE).isSupported) {
@@ -486,11 +496,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        mRvStudentRank.setVisibility(View.GONE);
-        mRvTeamRank.setVisibility(View.GONE);
-        mTvEmptyStudentRank.setVisibility(View.VISIBLE);
-        mTvEmptyTeamRank.setVisibility(View.VISIBLE);
-        mAnswerDetailComponent.setVisibility(View.GONE);
+        resetRankViews();
         setVisibility(View.INVISIBLE);
         if (mCallback != null) {
             mCallback.onClose();
@@ -561,15 +567,37 @@
     }
 
     /**
+     * Hides both rank lists, shows their empty-state texts and closes the detail panel.
+     */
+    private void resetRankViews() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5821, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mRvStudentRank.setVisibility(View.GONE);
+        mRvTeamRank.setVisibility(View.GONE);
+        mTvEmptyStudentRank.setVisibility(View.VISIBLE);
+        mTvEmptyTeamRank.setVisibility(View.VISIBLE);
+        mAnswerDetailComponent.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty list leaves the previous id untouched. A non-empty one takes the first question's
-     * id and scrolls the detail list back to item 0, but only once its manager exists.
+     * id and scrolls the detail list back to item 0, but only once its manager exists. When the id
+     * changes, the time, speed and rank areas of the previous vote are reset, so this must run
+     * before the new vote's texts are written.
      */
     private void setMultitestId() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5807, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (mQuestionList.size() > 0) {
-            mMultitestId = mQuestionList.get(0).getMultitestId();
+            int multitestId = mQuestionList.get(0).getMultitestId();
+            if (multitestId != mMultitestId) {
+                mTvTime.setText(mDefaultTimeText);
+                mTvSpeed.setText(mDefaultSpeedText);
+                resetRankViews();
+            }
+            mMultitestId = multitestId;
             if (mLayoutManager != null) {
                 mLayoutManager.scrollToPosition(0);
             }
